The invite screen shows the user's invite code and a QR code, but the only ways to pass them on are the share popup and saving the QR image. Someone who wants to paste the code into a chat, or type it into the register form on another device, has to copy it by hand because the code label does nothing when touched. Tapping the code should copy the code itself, and a long press should copy the full invite link. When no invite code is stored, nothing should be copied and the user should be told why.

The activity reads the invite code from SPUtils in initData into a local variable. It uses that variable twice: to set the "我的邀请码:" label when the code is non-empty, and to build url, which ends in "?inviteCode=" plus the code plus "&userType=1". After that the code itself is gone. Only url survives as a field, and only the QR handler and getShareData read it. The label tvShareCode is bound but has no listeners. The code is shown on screen but cannot be selected or copied, and the link behind the QR code can only leave the app through SharePopupWindow or the saved QR image.

That is a real gap for an invite screen. Often the code is the thing people need most. The register page takes it as a query parameter, so someone filling in the form by hand needs the bare code, while someone sending it to a friend over a messenger usually wants the whole link. Both values are already computed here. The missing piece is a way to put them on the clipboard.

I want two gestures on the label, one for each value. A tap copies the bare code. A long press copies url, the same link the QR code encodes and getShareData hands to the popup. Copying url rather than building a second link keeps the three routes out of the screen in agreement: QR, share popup and clipboard always carry the same text.

To do that I need the code outside initData, so the local becomes a field, inviteCode, assigned at the same point. The label text and the url concatenation read it exactly as before, so for any stored value the label and the QR contents do not change. I also fix the comment above url, which lists who reads it, because the link copy becomes a new reader.

For the tap I reuse the existing dispatch. initView already routes btn_share to the activity's onClick override with setOnClickListener(this), and onClick switches on v.getId(). Registering tvShareCode the same way and adding a case for R.id.tv_share_code fits the file's pattern. The id already exists because the view is bound with @BindView(R.id.tv_share_code). Calling setOnClickListener also makes the TextView clickable, so no layout change is needed. super.onClick(v) still runs first, as it does today.

The long press needs care. The existing long-press listener on img_code returns false, which is harmless there because img_code has no click listener. On tvShareCode, returning false would let Android also run the click when the finger lifts. A long press would then copy the link and immediately overwrite it with the bare code, and show two toasts. So the new long-press listener returns true to consume the event. I leave img_code's listener exactly as it is.

The copying itself goes into one small helper that takes a label and a text, fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. getSystemService may in principle return null. In that case the helper shows a failure toast and returns false, so the caller does not claim success. Two thin methods, copyInviteCode and copyInviteLink, call it and show "邀请码已复制" or "邀请链接已复制". The messages are inline Chinese literals, like the toolbar title and the share texts in this file, so no resource file has to change. I considered a single method with a flag for code versus link, but two named methods read better from the listener and the switch case.

The empty case matters. When SPUtils has no invite code, the label keeps its layout text and url still gets built, with an empty parameter: "inviteCode=&userType=1". SPUtils probably returns an empty string rather than null, since the existing TextUtils.isEmpty check and the concatenation are written that way. Copying an empty code is pointless, and copying a link without a code would hand out a registration link that credits nobody. So both copy methods check TextUtils.isEmpty(inviteCode) first and show "暂无邀请码" instead of copying. TextUtils.isEmpty also covers null, so the guard holds whatever SPUtils returns. I do not change how the QR code or the share popup behave in this case. That is a separate question, and this feature should only add routes, not alter existing ones.

Take a stored code of "AB12". Today the label reads "我的邀请码:AB12", the QR encodes the url ending in "inviteCode=AB12&userType=1", and tapping or pressing the label does nothing. After the change the label and QR are the same. A tap puts "AB12" on the clipboard and shows "邀请码已复制". A long press puts the full url ending in "inviteCode=AB12&userType=1" on the clipboard and shows "邀请链接已复制", with no code copy following it. With no stored code, both gestures leave the clipboard untouched and show "暂无邀请码".

I also update the header comment, which describes what the screen offers. It should now say that tapping the code copies it and long pressing copies the invite link. Otherwise the summary above the class would be incomplete.

Nothing outside the class changes. The public surface is the same: the view binding still targets the same fields, the fragment that starts the activity needs nothing new, and the new members are private. Three imports are needed: ClipData, ClipboardManager and Context from android.content. No protocol or stored value changes. url keeps its exact format, and SPUtils is only read.

A test, probably an instrumented or Robolectric one, should set a stored invite code, launch the activity, and check that a click on tv_share_code leaves exactly the code as the primary clip. A long click should leave the full url as the primary clip, and in particular it must not be replaced by the bare code afterwards. A second case with no stored code should check that neither gesture changes the clipboard and that the label still shows its layout text.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invite code and a QR code for an invite link built from it. A share button
- * opens a popup for that link, and a long press on the code saves its image. initData builds url,
+ * opens a popup for that link, and a long press on the code saves its image. Tapping the invite
+ * code copies it, and long pressing it copies the whole invite link. initData builds url,
  * then getQrCode decodes the logo on a background thread and posts it to handler. On the main
  * thread, handler draws the QR code from url and the logo and stores it in codeBitmap, which the
  * long-press listener reads.
  */
 package com.pelsavia.beiduoduob.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -33,11 +37,15 @@
 public class MyShareActivity extends BaseActivity {
 
     /**
-     * Built in initData before getQrCode starts, and read later by the handler and by
-     * getShareData.
+     * Built in initData before getQrCode starts, and read later by the handler, by
+     * getShareData and when the invite link is copied.
      */
     private String url;
     private String userId;
+    /**
+     * The stored invite code, or empty when none is stored; read when the code or link is copied.
+     */
+    private String inviteCode;
     /**
      * Stays null until the handler runs, so an early long press shows the download-failed toast.
      */
@@ -58,6 +66,16 @@
         super.initView();
         // Routes share taps to this activity's onClick override.
         btn_share.setOnClickListener(this);
+        // A tap on the code copies it, a long press copies the whole invite link.
+        tvShareCode.setOnClickListener(this);
+        tvShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so releasing the press does not also copy the bare code.
+                return true;
+            }
+        });
         img_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -76,7 +94,7 @@
     public void initData() {
         setToolBarTitle("邀请好友");
         userId=SPUtils.getString(UserConstant.id);
-        String inviteCode = SPUtils.getString(UserConstant.inviteCode);
+        inviteCode = SPUtils.getString(UserConstant.inviteCode);
         // With no stored invite code, the label keeps its layout text.
         if(!TextUtils.isEmpty(inviteCode)){
             tvShareCode.setText("我的邀请码:"+inviteCode);
@@ -122,6 +140,9 @@
             case R.id.btn_share:
                 getShareData();
                 break;
+            case R.id.tv_share_code:
+                copyInviteCode();
+                break;
         }
     }
 
@@ -138,6 +159,45 @@
     }
 
 
+    /**
+     * Copies the bare invite code, so it can be typed into the register form by hand.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show("暂无邀请码");
+            return;
+        }
+        if (copyToClipboard("inviteCode", inviteCode)) {
+            ToastUtil.show("邀请码已复制");
+        }
+    }
+
+
+    /**
+     * Copies the same link the QR code and the share popup carry.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show("暂无邀请码");
+            return;
+        }
+        if (copyToClipboard("inviteLink", url)) {
+            ToastUtil.show("邀请链接已复制");
+        }
+    }
+
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_my_share;
